The upload service tests have three weak spots. The background test reads the house's picUrl as soon as the upload request reaches the cloud, before the service has finished with the cloud's answer, so the check can race. The empty-list test claims to check the service's stop without waiting, yet it checks only after a 300 ms wait, so a late stop would pass. Nothing checks that the picture lands on the house named as parentId and on no other. The tests should pin these down, so the upload cannot quietly update the wrong house or stop late.

The test class drives the service through Robolectric. The start helper puts the picture paths under "data" and the house id under "parentId". It then runs create and startCommand(0, 1). The first test adds one house, writes a small file, starts the service and waits up to 5000 ms for a house/uploadPic request. It checks the request's parameters and the stored bytes. Then it asserts that home.picUrl ends with the download address of the stored file, and only after that does it wait for the service to stop itself.

That order has a race. awaitRequest returns when the cloud stand-in has received the request. Whether the house's picUrl is already updated at that moment depends on how the stand-in handles a request, and probably also on when the service acts on the answer. The line that waits on the main thread for isStoppedBySelf is the one that gives the answer time to land. It comes after the picUrl assertion, so the assertion reads a value that may still be the old one. The fix is to wait for the stop first and read the house after that. No check is dropped; only their order changes. The comment about the download address still holds. It just moves below the wait, and it gains a short note on why the wait comes first.

The empty-list test has the opposite problem. Its comment says the stop is "checked without waiting", because with nothing to send the service has already stopped itself when startCommand returns. But the line before it is cloud.awaitRequest("house/uploadPic", 300), which blocks for up to 300 ms when no request comes. So the check runs after a wait. A service that stopped itself a moment later, on a posted message or a background thread, would still pass. The claim in the comment is never really tested. I move the isStoppedBySelf assertion directly after start and reword the comment to say it runs before anything waits on the cloud. Then the 300 ms wait for a request that must not come follows.

While in that test, I sharpen it further. Today it passes "h1", which is not a house the cloud knows. So even if the service sent something or touched a house, the test would not notice a changed picture. I add a real house and remember its picUrl before starting. After the wait, I assert that the picUrl is unchanged and that cloud.files() is still empty. files() is indexed with get(0) elsewhere in the class, so it is probably a List and isEmpty is available. I compare with the captured value rather than with the literal passed to addHouse, so the test rests on nothing about what addHouse stores for its second argument.

The biggest gap is house selection. The service receives the house id as parentId, and the only positive test has exactly one house. A service that ignored parentId and updated the first or only house would pass every current check. The houseId parameter assertion covers the request, but not where the cloud's answer is applied. I add a test with two houses. The picture goes to the second one, and the test checks three things: the request carries the second id, the second house's picUrl ends with the stored file's download address, and the first house's picUrl equals what it was before. The same stop-first order applies here.

I considered folding the second house into the existing background test. I keep them separate because the first test documents the plain single-house path the header describes, and a failure in the new one points straight at house selection. I also considered asserting that no second house/uploadPic arrives after the first. But I do not know whether awaitRequest consumes what it returns. A second call might return the same request, so that check could be wrong.

Example one: a single house, one picture of the bytes 0x89 'P' 'N' 'G' 1 2 3. At present the picUrl assertion runs right after the request is seen. If the stand-in or the service updates the house only after answering, home.picUrl can still hold its initial value, and the endsWith check fails or passes depending on timing. With the new order, the test first waits until the service has stopped itself, presumably after it has handled the answer. Then the picUrl ends with "api/file/download?id=" plus the id of cloud.files().get(0), every run.

Example two: an empty list for a real house. At present the test waits 300 ms for a request, gets null, and only then asks isStoppedBySelf. A service that stops 100 ms after startCommand passes. With the new order the same service fails on the very first assertion, because nothing has waited yet. A service that stops inside startCommand passes, as the comment intends. The house's picUrl stays equal to the captured value, and no file is stored.

For the new two-house test I use a separate file name under the temporary folder and slightly different bytes. Each test gets its own TemporaryFolder, so reusing "bg.png" would also work. The second house is named "老家" to keep the file's habit of plain Chinese house names. The new test uses the same throws clause as the first, because newFile and Files.write throw IOException and awaitRequest and waitOnMain throw InterruptedException.

Finally, the header comment at the top of the class promises what the tests check. It needs a sentence saying that only the house named as parentId gets the picture, and that the empty-list case stops by the time startCommand returns. Otherwise the description stops matching the cases. No imports change: assertEquals, assertTrue, assertNull, shadowOf, TestCloud and CloudHouses are all already imported and used the same way.

@@ -2,8 +2,10 @@
  * Starts the upload service under Robolectric with the extras a house screen sends, a list of
  * picture paths as data and the house id as parentId, then watches the cloud's requests. One
  * picture must produce one house/uploadPic carrying the saved token and session. The cloud must
- * store the picture's bytes, and the house's picUrl must point at the stored file. An empty list
- * must send nothing, and in both cases the service stops itself.
+ * store the picture's bytes, and the picUrl of the house named as parentId, and of no other house,
+ * must point at the stored file once the service is done. An empty list must send nothing and leave
+ * the house as it was. In both cases the service stops itself, with an empty list already by the
+ * time startCommand returns.
  */
 package com.mivoria.z1.homemanage;
 
@@ -74,19 +76,44 @@
         assertEquals(1, sent.files.size());
         assertEquals("housePicFile", sent.files.get(0).name);
         assertArrayEquals(Files.readAllBytes(picture.toPath()), cloud.files().get(0).bytes);
+        // Seeing the request does not mean its answer has been applied yet; waiting for the service
+        // to stop itself first lets it land before the house is read.
+        assertTrue(TestCloud.waitOnMain(() -> shadowOf(service).isStoppedBySelf()));
         // The house picture becomes the download address of the file the cloud just stored, ending
         // in that file's id.
         assertTrue(home.picUrl.endsWith("api/file/download?id=" + cloud.files().get(0).id));
+    }
+
+    @Test
+    public void onlyTheNamedHouseGetsTheBackground() throws IOException, InterruptedException {
+        CloudHouses.House first = CloudHouses.of(cloud).addHouse("我的家", "");
+        CloudHouses.House second = CloudHouses.of(cloud).addHouse("老家", "");
+        String firstPicBefore = first.picUrl;
+        File picture = folder.newFile("second.png");
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
+
+        UploadBigBgService service = start(new ArrayList<>(List.of(picture.getPath())), second.id);
+
+        CloudStandIn.Request sent = cloud.awaitRequest("house/uploadPic", 5000);
+        assertEquals(second.id, sent.param("houseId"));
         assertTrue(TestCloud.waitOnMain(() -> shadowOf(service).isStoppedBySelf()));
+        // The picture goes to the house passed as parentId; the other house keeps its own.
+        assertTrue(second.picUrl.endsWith("api/file/download?id=" + cloud.files().get(0).id));
+        assertEquals(firstPicBefore, first.picUrl);
     }
 
     @Test
     public void noPictureUploadsNothing() throws InterruptedException {
-        UploadBigBgService service = start(new ArrayList<>(), "h1");
+        CloudHouses.House home = CloudHouses.of(cloud).addHouse("我的家", "");
+        String picBefore = home.picUrl;
 
+        UploadBigBgService service = start(new ArrayList<>(), home.id);
+
+        // This is checked before anything waits on the cloud: with nothing to send, the service has
+        // already stopped itself when startCommand returns.
+        assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(cloud.awaitRequest("house/uploadPic", 300));
-        // This is checked without waiting: with nothing to send, the service has already stopped
-        // itself when startCommand returns.
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(picBefore, home.picUrl);
+        assertTrue(cloud.files().isEmpty());
     }
 }
